The app expects schema version 6, but the only migration kept beside the database definition goes from 4 to 5. Nothing can tell, before opening, whether an existing database can be brought up to date with its rows intact. The first sign of a gap is Room refusing to open, or wiping the tables where destructive fallback is on. Given a stored version and the migrations in use, we want to learn whether no migration is needed, the path is complete, it breaks and at which version, or the data comes from a newer app. Opening must behave as it does today.

The database annotation declares version = 6, and the one migration defined here is MIGRATION_4_5, built as Migration(4, 5). The two numbers do not meet. A database stored at 4 can reach 5 through this migration, but nothing in these lines takes it from 5 to 6. A step for that may be defined somewhere else in the program, which still has to be checked. Either way, today the only way to find out is to open the database and see what happens.

What happens then is harsh. The class comment already says that without a migration path Room refuses to open an older database unless destructive fallback is enabled. Room looks for the whole path first and runs nothing if the path is incomplete, so a version 4 database with only MIGRATION_4_5 registered does not stop halfway at 5. Either opening throws, or the tables are dropped and recreated. By then it is too late to warn the user or save a copy, so the question has to be answerable beforehand.

The answer depends on three things: the version the file is stored at, the version this build expects, and the migrations given to the builder. The first belongs to the caller, who can read it from the file with the platform's own SQLite classes. The second is currently a bare 6 inside the annotation, where other code cannot reach it. I give it a name, APP_DATABASE_VERSION, and let the annotation use that constant, so that the check and Room cannot disagree. It is a const val, which an annotation argument requires, and its value stays 6, so Room sees the same schema version.

For the third, I take the migrations as a vararg, the same shape addMigrations has on the builder. A fixed list inside this file is tempting, but it would only describe what this file defines, not what the builder really receives. A migration takes effect only once it is registered, so a check over a list that nobody registers could report a safe upgrade that then fails. Passing the same arguments to both places keeps the answer honest, though it remains the caller's duty to do so.

I do not want to write the missing step from 5 to 6 here. These lines do not say what changed between those versions, and with exportSchema = false there is no schema JSON to compare. A guessed migration would fail Room's table validation or, worse, leave wrong data behind. Room's automatic migrations are no way out either, because they depend on exported schemas. Reporting the gap truthfully is useful now and stays useful when the next version is added.

The result needs more than a Boolean. A caller who learns only that the upgrade is unsafe cannot tell a missing migration from a database written by a later app, and those call for different messages. So I use a small sealed class with four outcomes: NotNeeded, Covered, Missing with the version where the path stops, and Newer with the stored version. Being sealed, it lets a when expression handle every case without an else branch.

The walk itself should follow Room's choice of steps, not a cleverer search. From each version Room takes the longest step that does not overshoot the target, and it never goes back to try a shorter one. If the migrations are 3 to 5, 3 to 4 and 4 to 6, a full search from 3 finds a route through 4, but Room jumps to 5 and gets stuck. The check must then say Missing(5), so I pick the largest reachable endVersion each time. Every accepted step raises the version, so the loop always ends.

Some examples make this concrete. For a stored 4 with only MIGRATION_4_5, the present code offers no answer until opening fails; the check moves from 4 to 5, finds nothing that starts at 5, and returns Missing(5). If a migration from 5 to 6 is passed as well, the result is Covered. A stored 6 returns NotNeeded straight away, and a stored 7 returns Newer(7). A stored 3 returns Missing(3), since nothing passed starts there.

Version 0 needs its own care. SQLite reports 0 for a file whose schema has never been created, and Room then builds the tables from scratch without any migration. Treated as an ordinary old version it would come back as Missing(0) and alarm a user with nothing to lose, so it counts as NotNeeded. For a newer database I do not look at migrations that lead to a lower version; none is defined here, and the comment on that outcome says so.

The dependency injection module and the background workers reach the database through its DAO accessors, and those stay as they are, as does MIGRATION_4_5. The check opens no file and runs no SQL, so it can be tested as plain code. Tests should pin down stored versions 0, 4, 6 and 7 with MIGRATION_4_5 alone, the complete path with a second step from 5 to 6, and the case of 3 to 5, 3 to 4 and 4 to 6, which guards the agreement with Room. A migration that ends above 6 should also be ignored, because Room cannot use it for this target.

@@ -2,8 +2,9 @@
  * Defines the Room database: eighteen entity tables at schema version 6, and one abstract accessor
  * per DAO that Room implements. It also holds the migration that brings a version 4 database to
  * version 5 by adding meeting-note columns. That migration takes effect only once it is passed to
- * the database builder. With exportSchema false, Room writes no schema JSON, so the entity classes
- * are the only record of the expected tables.
+ * the database builder. A separate check tells, before anything is opened, whether a given set of
+ * migrations can carry a stored database up to the current version. With exportSchema false, Room
+ * writes no schema JSON, so the entity classes are the only record of the expected tables.
  */
 package com.bravitec.app.data.local
 
@@ -30,6 +31,9 @@
 import com.bravitec.app.data.local.dao.WishlistDao
 import com.bravitec.app.model.entity.*
 
+/** Schema version this build expects. Raise it together with a matching [Migration]. */
+const val APP_DATABASE_VERSION = 6
+
 @Database(
     entities = [
         OBMessageEntity::class,
@@ -51,13 +55,13 @@
         IncomeRecordEntity::class,
         TodoItemEntity::class
     ],
-    version = 6,
+    version = APP_DATABASE_VERSION,
     exportSchema = false
 )
 /**
  * Any change to an entity's columns needs version raised and a migration path from each older
  * version. Without one, Room refuses to open an older database unless destructive fallback is
- * enabled.
+ * enabled. [checkSchemaUpgrade] finds such a gap before the database is opened.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun messageDao(): MessageDao
@@ -79,6 +83,26 @@
     abstract fun todoDao(): TodoDao
 }
 
+/** Outcome of [checkSchemaUpgrade] for a database that already exists on the device. */
+sealed class SchemaUpgrade {
+    /** Room runs no migration: the file is at [APP_DATABASE_VERSION] or has no schema yet. */
+    object NotNeeded : SchemaUpgrade()
+
+    /** Migrations lead all the way to [APP_DATABASE_VERSION], so the tables are not wiped. */
+    object Covered : SchemaUpgrade()
+
+    /**
+     * No usable migration starts at [fromVersion]. Room runs none of the earlier steps either: it
+     * refuses to open the database, or wipes it when destructive fallback is enabled.
+     */
+    data class Missing(val fromVersion: Int) : SchemaUpgrade()
+
+    /**
+     * A later version of the app wrote the file. Migrations to a lower version are not considered.
+     */
+    data class Newer(val storedVersion: Int) : SchemaUpgrade()
+}
+
 // 会议纪要表新增时长、原始转写、待办事项和录音路径列
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     // After this runs, Room compares the migrated table with MeetingNoteEntity, so each column's
@@ -92,3 +116,25 @@
         db.execSQL("ALTER TABLE meeting_notes ADD COLUMN audioPath TEXT")
     }
 }
+
+/**
+ * Tells what awaits a database stored at [storedVersion] when the builder is given exactly
+ * [migrations]. It opens nothing, so it can run before Room touches the file.
+ */
+fun checkSchemaUpgrade(storedVersion: Int, vararg migrations: Migration): SchemaUpgrade {
+    // SQLite reports 0 for a file whose schema was never created; Room then builds every table.
+    if (storedVersion == 0 || storedVersion == APP_DATABASE_VERSION) return SchemaUpgrade.NotNeeded
+    if (storedVersion > APP_DATABASE_VERSION) return SchemaUpgrade.Newer(storedVersion)
+
+    var version = storedVersion
+    while (version < APP_DATABASE_VERSION) {
+        // Room takes the longest step that does not overshoot and never goes back to try a shorter
+        // one. A smarter search here could promise a path that Room does not find.
+        val reachable = migrations
+            .filter { it.startVersion == version }
+            .map { it.endVersion }
+            .filter { it in version + 1..APP_DATABASE_VERSION }
+        version = reachable.maxOrNull() ?: return SchemaUpgrade.Missing(version)
+    }
+    return SchemaUpgrade.Covered
+}
